Once a closeable has been handed to `CloseableRegistry`, there is no way to take it back. An owner that finishes with a resource early, or wants to pass it on to something that outlives the registry, has to leave it attached, and it is closed when the registry is cleared. Putting another value under the same key does not help, because that closes the old one.

Please let callers detach a closeable, whether it was added with or without a key, without closing it. Once the registry is cleared, detaching should do nothing and report that.

The registry only takes things in. `addCloseable` puts its argument into `closeables`, and `putCloseable` stores its argument in `keyedCloseables`. Apart from `clear`, which drops the unkeyed entries after closing them, the one operation that pushes an entry out is a second `putCloseable` with the same key, and that ends in `closeQuietly(oldCloseable)`. So a caller can replace a keyed resource but never get it back open, and an unkeyed one stays attached until `clear`. A short-lived resource in a long-lived registry is therefore kept in memory after its owner is done with it, and a resource that should outlive the registry gets closed anyway.

I add two overloads of `removeCloseable`, one for each way of adding. The unkeyed overload takes the closeable itself and returns a `Boolean`, since the caller already holds the object and only needs to know whether it was attached. The keyed overload takes the key and returns the stored `AutoCloseable`, or `null`, because there the caller may hold only the key. A `String` is not an `AutoCloseable`, so the two overloads cannot be confused at a call site.

Neither overload closes anything. Closing on removal would be convenient for the owner that finishes early, but it would make handing a resource on impossible, and the first owner can simply close what it has taken back. The reverse does not work: a closed resource cannot be reopened. The KDoc states that closing becomes the caller's job, because that transfer of responsibility is the part a caller could easily miss.

For the keyed overload I considered a type parameter with an unchecked cast, so the caller would get its own type back directly. I return plain `AutoCloseable?` instead. Many callers will ignore the result, and with a type parameter Kotlin would make them spell out a type argument just to discard the value. A caller that needs the concrete type can cast with `as?`, and a wrong type then shows up at that cast.

The delicate case is a closeable whose own `close` tries to detach itself while `clear` is running. `synchronized` is reentrant, so the lock does not stop that call on the same thread, and changing a collection while it is being iterated would throw a `ConcurrentModificationException`. Both overloads therefore test `cleared` and leave the collections alone when it is set. This relies on `clear` setting `cleared` before it starts closing entries, which I still have to check in its body.

I make that test inside the lock rather than in front of it. Tested outside, a thread could see `cleared` as false, wait for the lock while `clear` works, and then take out a keyed entry that has already been closed, believing it to be open. Inside the lock, a removal that finds `cleared` false finishes before any other thread can take the same lock. A non-null result then means the registry has not closed that entry and no longer will.

Take `putCloseable("cache", a)`. Today the only way to get `a` out from under `"cache"` is `putCloseable("cache", b)`, which closes `a`. With the change, `removeCloseable("cache")` returns `a` still open, and a following `getCloseable("cache")` gives `null`. For an unkeyed `x`, `addCloseable(x)` followed by `removeCloseable(x)` returns `true`, a second `removeCloseable(x)` returns `false`, and `clear` no longer closes `x`. The KDoc of `addCloseable`, `clear` and `getCloseable` has to allow for detached entries, since the current wording ignores them.

Tests should pin down that a detached closeable is still open after `clear`, for both overloads, and that its neighbours are closed as before. They should also cover an unknown key giving `null`, a closeable that was never added giving `false`, and both results again on a registry that is already cleared. The most valuable one uses a closeable that calls `removeCloseable(this)` from its own `close`: `clear` must complete, and the entries after it must be closed too.

@@ -28,7 +28,8 @@
   constructor()
 
   /**
-   * Adds a [Closeable] to be closed when this registry is cleared.
+   * Adds a [Closeable] to be closed when this registry is cleared, unless it is detached with
+   * [removeCloseable] before that.
    *
    * If this registry is already cleared then the closeables you add will be immediately
    * closed and will not be attached.
@@ -42,6 +43,26 @@
       return
     }
     synchronized(lock) { closeables += closeable }
+  }
+
+  /**
+   * Detaches a [Closeable] added via [addCloseable], so that [clear] no longer closes it.
+   *
+   * The [Closeable] is not closed here: closing it becomes the caller's job. Entries stored under
+   * a key are not affected, they are detached by their key.
+   *
+   * @param closeable the [Closeable] which needs to be detached
+   * @return `true` if it was attached and is now detached, `false` if it was not attached or if
+   *   this registry is already cleared.
+   */
+  fun removeCloseable(closeable: AutoCloseable): Boolean {
+    synchronized(lock) {
+      // A closeable may call this from its own close() during clear(), which is iterating then.
+      if (cleared) {
+        return false
+      }
+      return closeables.remove(closeable)
+    }
   }
 
   /**
@@ -66,7 +87,27 @@
   }
 
   /**
-   * Closes all keyed and unkeyed closeables and marks this registry as cleared.
+   * Detaches the [Closeable] stored under [key], so that [clear] no longer closes it.
+   *
+   * The [Closeable] is not closed here: closing it becomes the caller's job.
+   *
+   * @param key the key string that was passed to [putCloseable].
+   * @return the detached [Closeable], or `null` if there is none by that key or if this registry
+   *   is already cleared.
+   */
+  fun removeCloseable(key: String): AutoCloseable? {
+    synchronized(lock) {
+      // Checked under the lock, so an entry that clear() has closed is never handed out as open.
+      if (cleared) {
+        return null
+      }
+      return keyedCloseables.remove(key)
+    }
+  }
+
+  /**
+   * Closes all keyed and unkeyed closeables that are still attached and marks this registry as
+   * cleared.
    */
   @DeprecatedAnnotation2
   fun clear() {
@@ -106,7 +147,7 @@
   /**
    * Returns a [Closeable] that has been previously added via [putCloseable] with a
    * corresponding [key], or `null` if no such [Closeable]
-   * by that key has been added.
+   * by that key has been added or if it has since been detached with [removeCloseable].
    *
    * @param key the key used to identify the [Closeable].
    */
